The test helpers that pick a row by its text (an extraction by name, a modality or placement row, a placement in the extras spinner) keep searching past the end of the list when the row is missing. A renamed modality or a missing extraction then fails with an unrelated out-of-range error, or worse. Each search should stop at the list's end and fail with a message naming what was sought.

Three helpers find a row with the same shape of loop: start at position 0 and increment while the row does not match. escolherExtracao compares the name of the Extracao at each position, valer compares the spinner's items with the wanted placement, and escolher builds each row's view through the adapter and compares its text. None of them checks the position against the number of rows. The comment in valer even says that the search has no bound. So when the server stops offering an extraction, a modality label changes, or a placement is dropped from the spinner, the loop runs past the last row. What happens then depends on the adapter. An ArrayAdapter probably throws an IndexOutOfBoundsException, which names neither the text being sought nor the list. A custom adapter that tolerates an out-of-range position could go on building views without end. Either way the failure hides the real cause: the screen did not offer the row that the test expected.

I want each search to stop at the end of the list and then assert that it found something, with a message that carries the text it looked for. A timeout or a try/catch around the old loop would also end the search, but both would still report the symptom rather than the missing row. Counting the rows is cheap and exact. For escolherExtracao I use the count of the ListView itself. In escolher I read the count from the same adapter that builds the views being compared, so the bound and the lookup always agree. The spinner in valer is bounded by its own count. The checks use assertTrue, which is already imported statically and already used with a message as its first argument elsewhere in the class, so no new import is needed.

When the row is present, nothing changes. The loop stops at the same position as before, because the new bound is checked first and only cuts off positions that the old loop could not have used. The item click, the setSelection and the clicar on the row's btn all get the same position. The test cases that call these helpers keep every assertion they have now. The only difference is that a missing row now turns into a clear failure. The comment in valer has to be reworded, since the search it describes will no longer be unbounded.

Take escolher on lista_modalidade looking for "Milhar", when the adapter holds three rows and none of them reads "Milhar". Today pos reaches 3, and getView(3, null, lista) is asked for a row that does not exist. With the bound, the loop stops at 3 and the assertion fails with "\"Milhar\" fora da lista". With valer and colocacao "1a1" missing from a spinner of two items, the search stops at 2 and fails with "colocacao 1a1 fora do spinner" instead of whatever the spinner's adapter does at position 2.

The first matching row still wins, as before. An empty list, with a count of 0, now fails at once rather than asking the adapter for position 0.

@@ -394,7 +394,8 @@
     private void escolherExtracao(String nome) {
         ListView lista = lista(R.id.lista_loteria);
         int pos = 0;
-        while (!((Extracao) lista.getItemAtPosition(pos)).getNome().equals(nome)) pos++;
+        while (pos < lista.getCount() && !((Extracao) lista.getItemAtPosition(pos)).getNome().equals(nome)) pos++;
+        assertTrue("extracao " + nome + " fora da lista", pos < lista.getCount());
         clicar(linha(lista, pos).findViewById(R.id.btn));
         clicar(venda.findViewById(R.id.total_geral_modalidade));
     }
@@ -414,14 +415,15 @@
 
     /** On "Valendo?": a Centena extra on the current guesses. */
     private void valer(String colocacao, String valor) {
-        // The second row is expected to offer a Centena, and colocacao must be in the spinner,
-        // because the search below has no bound.
+        // The second row is expected to offer a Centena, and colocacao must be in the spinner: the
+        // search below stops at the spinner's last item and fails when it is not there.
         clicar(linha(lista(R.id.lista_vale), 1).findViewById(R.id.valendo));
         Dialog d = dialogo();
         assertEquals("Centena", texto(d, R.id.text_info_add));
         Spinner s = d.findViewById(R.id.spinner);
         int pos = 0;
-        while (!colocacao.equals(s.getItemAtPosition(pos))) pos++;
+        while (pos < s.getCount() && !colocacao.equals(s.getItemAtPosition(pos))) pos++;
+        assertTrue("colocacao " + colocacao + " fora do spinner", pos < s.getCount());
         s.setSelection(pos);
         ((EditText) d.findViewById(R.id.valor_valendo)).setText(valor);
         clicar(d.findViewById(R.id.salvar_valendo));
@@ -451,7 +453,9 @@
     /** Taps the row that shows texto. */
     private static void escolher(AdapterView<?> lista, String texto) {
         int pos = 0;
-        while (!textos(lista.getAdapter().getView(pos, null, lista)).equals(texto + "\n")) pos++;
+        int total = lista.getAdapter().getCount();
+        while (pos < total && !textos(lista.getAdapter().getView(pos, null, lista)).equals(texto + "\n")) pos++;
+        assertTrue("\"" + texto + "\" fora da lista", pos < total);
         shadowOf(lista).performItemClick(pos);
         esperar();
     }
